Cards laid out on the grid can only sit edge to edge, with one pixel of grid line between them. The gap between cells is a fixed zero, and raising it would not help: buttons would stretch over the gap, and the pixel/grid conversions and the resize corner would ignore it.

Let each layout have its own gap in pixels, changeable after construction and readable by callers. Placement, container size, drag conversions, grid area and resize corner must all agree on it, with the gap also bordering the grid. Refuse negative gaps. Layouts that set nothing must behave exactly as today.

The layout already has the idea of a gap, but only as SPACE, a static final constant set to zero. Its comment says that at zero every SPACE term adds nothing and that the formulas keep it anyway. So the intent is there, yet no panel can have a gap of its own, and the terms have never had to be right. I want to make the gap a real option, which means checking each formula with a non-zero value first.

The placement formula fails that check. The x position is the column times the cell size plus SPACE, then SPACE, one pixel and the grid offset, which is sensible: there is a border of one gap and then cells at a regular pitch. The width, however, is the number of cells times the cell size plus the same number of SPACE terms, minus one. A child of n cells therefore takes n gaps, although only n - 1 of them lie inside it.

Some numbers show the effect. Take 64-pixel cells, grid offset (10, 20), constraints (2, 1, 3, 1), and suppose SPACE were 4. The child starts at x = 2 * 68 + 4 + 1 + 10 = 151 and is 3 * 64 + 3 * 4 - 1 = 203 wide, so it ends at 354. A neighbour in column 5 starts at 355. That is the same single pixel of separation as with no gap at all. The cells get bigger and no space appears.

The corrected span is the size times the pitch, minus one gap. For the same child it is 3 * 68 - 4 = 200, or 199 after the one-pixel trim, so the child ends at 350 and the neighbour still starts at 355. The separation is now the grid-line pixel plus the four gap pixels. With a gap of zero the span is 192 and the trimmed width 191, exactly as now, because the subtracted term disappears.

The second weakness is that the conversions do not mention the gap at all. getRectByPointPx, getRectByButtonPx, getRectByButtonGr and getButtonPosByPointGr multiply and divide by the bare cell size. With a gap of 4, column 20 begins at 20 * 68 + 4 = 1364, and 1364 / 64 gives 21. A drag conversion would then point to a different column from the one the layout uses, and the error would grow with distance from the left edge.

I could simply correct the formulas and leave SPACE as the only knob. That would make the gap the same for every panel and still need a source change to alter it, so it gives nobody an option. Asking ICp2Panel for the value is another route, but it means a new method on an interface that other classes implement, and probably a change to how panels are saved. A setter on the layout, with SPACE as the starting value, stays inside this class, and the existing constructor calls keep compiling and give a zero gap.

To keep the formulas from drifting apart again, I put the arithmetic in a few small private helpers: the pitch, the leading edge of a cell, the pixel span of a number of cells, and the cell containing a pixel. Bounds, container size and conversions then all go through them. The names follow the Gr and Px convention already used for grid and pixel values.

Going from pixels to cells needs a little care. The first cell starts after the border, so the gap is subtracted before dividing by the pitch. A point within the border gives a small negative number, which truncates to cell 0, so it counts as the first cell. A point in the gap after a cell belongs to the cell before it. The grab offset passed to the snapping methods is divided by the pitch without subtracting a border; it is probably measured from the dragged button's own corner, where there is none.

The snapping example shows both cases. Point (150, 100) with offset (70, 0) and no gap is in cell (2, 1), moves back one column and gives (64, 64), before and after. With a gap of 4 the new lines compute 146 / 68 = 2, 96 / 68 = 1 and 70 / 68 = 1, again cell (1, 1), whose corner is at (72, 72). Since getRectByPointPx and getButtonPosByPointGr already repeat the same snapping, I let the first use the second, so they cannot disagree.

Converting a width back to cells needs the opposite adjustment. A span lacks its trailing gap, so getRectByButtonGr adds one gap before dividing: a 200-pixel width gives 204 / 68 = 3. Dividing 200 by 68 directly would truncate to 2 and lose a cell. At zero the expression is the plain division used today, including truncation for negative inputs. That method still does not subtract the grid offset, and I keep it that way because callers may depend on it.

The container size formula already counts the border and the gaps correctly; it only needs the per-layout value. Ten cells of 64 pixels give 641 without a gap and 685 with a gap of 4. getGridAreaPx, by contrast, would still report 640 in the second case. It has to become 684 so that the area covers the cells and both borders, and the resize square, which is centred on the bottom-right corner, must follow to start at 676 instead of 632. Deriving that square from the grid area keeps the two together.

A negative gap has no useful meaning here, and a gap of minus the cell size would make the pitch zero and every conversion from pixels fail on division. The setter rejects it with an IllegalArgumentException, worded like the existing complaint about wrong constraints. The setter knows no container, so it only stores the value, and the caller has to revalidate the panel to see the effect. Its comment says so.

There is one limit to respect for callers. TVCpButton turns resize drags into cells by dividing by getDefsSquareSizePx, so that method must keep returning the bare cell size. With a gap, such code would need the pitch instead, which is why the gap gets a getter too. The grid painting probably assumes adjoining cells as well and should be checked before a gap is switched on in the configuration view. None of that matters while the gap stays at its default.

Tests should pin both sides. With the default gap, the (2, 1, 3, 1) child keeps bounds (139, 85, 191, 63) and the 10 x 10 grid keeps its 641 size and its resize square at 632. With a gap of 4, the same child gets (151, 93, 199, 63), getRectByButtonPx gives (150, 92, 200, 64), and converting (1364, 72, 200, 64) back gives (20, 1, 3, 1). A last case checks that -1 is refused and the earlier gap survives.

@@ -3,9 +3,10 @@
  * position and size in cells, which are converted to pixels using the cell size and the grid
  * offset. Settings come from an ICp2Panel at construction and again through setDefs. The
  * preferred, minimum and maximum sizes are the same: the grid's extent, enlarged to fit the
- * farthest child. The class also offers pixel/grid conversions for drag handling, such as
- * getRectByButtonGr and getGridAreaPx, which TVCpGridPanel uses. The cell size must be non-zero,
- * because these conversions divide by it.
+ * farthest child. An optional gap, zero unless setSpacePx is called, separates neighbouring cells
+ * and borders the grid. The class also offers pixel/grid conversions for drag handling, such as
+ * getRectByButtonGr and getGridAreaPx, which TVCpGridPanel uses. The cell size must be positive,
+ * because these conversions divide by the cell size plus the gap.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
 
@@ -20,9 +21,15 @@
 class TVCpLayout implements LayoutManager2 {
 
   /**
-   * Gap between cells; at zero every SPACE term adds nothing, but the formulas keep it.
+   * Gap between cells that a new layout starts with; setSpacePx changes it for one layout.
    */
   static final int SPACE = 0;
+
+  /**
+   * Current gap in pixels, between cells and around the grid. It does not come from the panel, so
+   * setDefs leaves it alone.
+   */
+  private int spacePx = SPACE;
   private int squareSizePx;
   private int gridSizeGrX;
   private int gridSizeGrY;
@@ -66,6 +73,24 @@
     }
   }
 
+  /**
+   * Sets the gap between cells, which also borders the grid. Only the value is stored here; the
+   * caller revalidates the container to have its children placed again.
+   */
+  void setSpacePx(int _spacePx) {
+    if (_spacePx < 0) {
+      throw new IllegalArgumentException("_spacePx must not be negative");
+    }
+    spacePx = _spacePx;
+  }
+
+  /**
+   * The distance from one cell to the next is getDefsSquareSizePx() plus this gap.
+   */
+  int getSpacePx() {
+    return spacePx;
+  }
+
   int getDefsSquareSizePx() {
     return squareSizePx;
   }
@@ -129,23 +154,53 @@
     }
   }
 
+  /**
+   * Distance in pixels between the starts of two neighbouring cells.
+   */
+  private int pitchPx() {
+    return squareSizePx + spacePx;
+  }
+
+  /**
+   * Start of a cell in pixels, after the border gap and without the grid offset.
+   */
+  private int cellToPx(int _posGr) {
+    return _posGr * pitchPx() + spacePx;
+  }
+
+  /**
+   * Length in pixels of _sizeGr adjoining cells, including only the gaps that lie between them.
+   */
+  private int spanToPx(int _sizeGr) {
+    return _sizeGr * pitchPx() - spacePx;
+  }
+
+  /**
+   * Cell containing a pixel; a pixel in a gap belongs to the cell before it, and one in the border
+   * gap to the first cell.
+   */
+  private int pxToCell(int _px) {
+    return (_px - spacePx) / pitchPx();
+  }
+
   private Rectangle calculateBounds(Component _cmp, TVCpLayoutConstraints _constraints) {
     Rectangle bounds = new Rectangle();
-    bounds.x = (_constraints.getPosXGr()) * (squareSizePx + SPACE) + SPACE + 1 + gridOffsetPxX;
-    // With 64-pixel cells, offset (10, 20) and constraints (2, 1, 3, 1), x = 128 + 1 + 10 = 139
-    // and y = 64 + 1 + 20 = 85.
-    bounds.y = (_constraints.getPosYGr()) * (squareSizePx + SPACE) + SPACE + 1 + gridOffsetPxY;
+    bounds.x = cellToPx(_constraints.getPosXGr()) + 1 + gridOffsetPxX;
+    // With 64-pixel cells, no gap, offset (10, 20) and constraints (2, 1, 3, 1),
+    // x = 128 + 1 + 10 = 139 and y = 64 + 1 + 20 = 85.
+    bounds.y = cellToPx(_constraints.getPosYGr()) + 1 + gridOffsetPxY;
     // Width 3 * 64 - 1 = 191 ends at 330, exactly on the next grid line, so the 1-pixel inset and
-    // trim leave the grid lines visible between buttons.
-    bounds.width = _constraints.getSizeXGr() * squareSizePx + _constraints.getSizeXGr() * SPACE - 1;
-    bounds.height = _constraints.getSizeYGr() * squareSizePx + _constraints.getSizeYGr() * SPACE - 1;
+    // trim leave the grid lines visible between buttons. A gap adds to that one pixel.
+    bounds.width = spanToPx(_constraints.getSizeXGr()) - 1;
+    bounds.height = spanToPx(_constraints.getSizeYGr()) - 1;
     return (bounds);
   }
 
   private Dimension calculateContainerSize(Container _cont) {
-    // Grid extent plus one pixel for the last line: 10 x 10 cells of 64 pixels give 641 x 641.
-    Dimension parentSize = new Dimension(this.gridSizeGrX * (squareSizePx + SPACE) + SPACE + 1 + this.gridOffsetPxX,
-            this.gridSizeGrY * (squareSizePx + SPACE) + SPACE + 1 + this.gridOffsetPxY);
+    // Grid extent plus one pixel for the last line: 10 x 10 cells of 64 pixels give 641 x 641
+    // without a gap and 685 x 685 with a gap of 4.
+    Dimension parentSize = new Dimension(cellToPx(this.gridSizeGrX) + 1 + this.gridOffsetPxX,
+            cellToPx(this.gridSizeGrY) + 1 + this.gridOffsetPxY);
 
     int maxHeight = 0;
     // Every child, visible or not, is measured here; a child at column 9 that is 3 cells wide
@@ -177,41 +232,39 @@
   /**
    * Snaps a pixel point to the cell containing it, moves back by the number of whole cells in the
    * offset, and returns a pixel rectangle of _wGr x _hGr cells. With 64-pixel cells, point (150,
-   * 100) and offset (70, 0), cell (2, 1) minus one cell gives (64, 64).
+   * 100) and offset (70, 0), cell (2, 1) minus one cell gives (64, 64), or (72, 72) with a gap of
+   * 4.
    */
   Rectangle getRectByPointPx(int _px, int _py, int _wGr, int _hGr, int _xOff, int _yOff) {
-    Dimension sqDim;
-    sqDim = new Dimension(this.squareSizePx, this.squareSizePx); 
-    int cxOff = _xOff / sqDim.width;
-    int cyOff = _yOff / sqDim.height;
-    int cpxGrPos = _px / sqDim.width;
-    int cpyGrPos = _py / sqDim.height;
+    Point posGr = getButtonPosByPointGr(_px, _py, _xOff, _yOff);
     return (new Rectangle(
-            (cpxGrPos - cxOff) * sqDim.width, 
-            (cpyGrPos - cyOff) * sqDim.height,
-            _wGr * sqDim.width, _hGr * sqDim.height));
+            cellToPx(posGr.x),
+            cellToPx(posGr.y),
+            spanToPx(_wGr), spanToPx(_hGr)));
   }
 
   /**
    * Converts grid units to pixels, including the grid offset but without the 1-pixel inset used in
-   * calculateBounds: (2, 1, 3, 1) with offset (10, 20) gives (138, 84, 192, 64).
+   * calculateBounds: (2, 1, 3, 1) with offset (10, 20) gives (138, 84, 192, 64), or (150, 92, 200,
+   * 64) with a gap of 4.
    */
   Rectangle getRectByButtonPx(int _xGr, int _yGr, int _widthGr, int _heightGr) {
-    int rx = _xGr * squareSizePx + this.gridOffsetPxX;
-    int ry = _yGr * squareSizePx + this.gridOffsetPxY;
-    int rw = _widthGr * squareSizePx;
-    int rh = _heightGr * squareSizePx;
+    int rx = cellToPx(_xGr) + this.gridOffsetPxX;
+    int ry = cellToPx(_yGr) + this.gridOffsetPxY;
+    int rw = spanToPx(_widthGr);
+    int rh = spanToPx(_heightGr);
     return(new Rectangle(rx, ry, rw, rh));
   }
 
   /**
    * Converts pixels to grid units by truncating division, without subtracting the grid offset.
+   * A span has no gap after its last cell, so one is added before its length is divided.
    */
   Rectangle getRectByButtonGr(int _xPx, int _yPx, int _widthPx, int _heightPx) {
-    int rx = _xPx / squareSizePx;
-    int ry = _yPx / squareSizePx;
-    int rw = _widthPx / squareSizePx;
-    int rh = _heightPx / squareSizePx;
+    int rx = pxToCell(_xPx);
+    int ry = pxToCell(_yPx);
+    int rw = (_widthPx + spacePx) / pitchPx();
+    int rh = (_heightPx + spacePx) / pitchPx();
     return(new Rectangle(rx, ry, rw, rh));
   }
 
@@ -219,21 +272,21 @@
    * Uses the same snapping as getRectByPointPx, but returns the cell indices instead of pixels.
    */
   Point getButtonPosByPointGr(int _px, int _py, int _xOff, int _yOff) {
-    Dimension sqDim = new Dimension(this.squareSizePx, this.squareSizePx); 
-    int cxOff = _xOff / sqDim.width;
-    int cyOff = _yOff / sqDim.height;
-    int cpxGrPos = _px / sqDim.width;
-    int cpyGrPos = _py / sqDim.height;
-    return (new Point(cpxGrPos - cxOff, cpyGrPos - cyOff));
-
-  }
-
+    int cxOff = _xOff / pitchPx();
+    int cyOff = _yOff / pitchPx();
+    return (new Point(pxToCell(_px) - cxOff, pxToCell(_py) - cyOff));
+  }
+
+  /**
+   * The grid with its border gap: 10 x 10 cells of 64 pixels cover 640 x 640 without a gap and
+   * 684 x 684 with a gap of 4.
+   */
   Rectangle getGridAreaPx() {
     return(new Rectangle(
             this.gridOffsetPxX, 
             this.gridOffsetPxY,
-            this.gridSizeGrX * this.squareSizePx,
-            this.gridSizeGrY * this.squareSizePx));
+            cellToPx(this.gridSizeGrX),
+            cellToPx(this.gridSizeGrY)));
   }
 
   /**
@@ -241,9 +294,10 @@
    * a 640-pixel grid with no offset.
    */
   Rectangle getResizeRect() {
+    Rectangle area = getGridAreaPx();
     return(new Rectangle(
-            this.gridOffsetPxX + this.gridSizeGrX * this.squareSizePx - 8, 
-            this.gridOffsetPxY + this.gridSizeGrY * this.squareSizePx - 8,
+            area.x + area.width - 8,
+            area.y + area.height - 8,
             16, 16));
   }
 
